Every navigation between two different routes moves the target's weight by exactly one: up on a push, down on a pop. A screen that should stay level with the one it replaces, or slide in underneath it, cannot ask for that. Let whoever builds the content transform optionally decide, per transition, how far the weight moves, with a pop undoing what the same distance did on a push. Where no choice is given, the distance stays one. Distances that are not finite numbers must be rejected before the target's weight is stored. Existing construction must keep working unchanged.

The branch for entries in the selecting-state list starts from the initial route's weight and, if the target route differs, adds 1f or -1f to it. The sign depends on pendingPop and validationState: when both are false it is a push, otherwise it counts as a pop. The result is stored under the target route and handed to j.x_2 next to the enter, exit and size animations. The weight is probably what decides which of the two screens is drawn on top, so it matters to how an animation looks.

The gap is that the caller chooses all three animations through lambdas, but has no say over the weight. A caller can write an enter animation for a screen that is meant to be uncovered from below, yet the push still puts that screen one above the screen it is uncovered from. The same goes for a replacement where both screens should be level. The animations can be tuned per transition while the number that goes with them is fixed in two literals.

I want this to be a fourth function with the same shape as the existing three: it receives the transition and returns a value. That fits how the class is already configured, and the transition carries both entries, so the caller can decide by route. A plain float passed to the constructor would be simpler, but it would apply to all routes at once, and the need is for particular pairs of screens. Letting the caller return the absolute weight would be more powerful, but then the caller would have to know what is stored for the initial route, and this class handles that itself.

What the function returns is a distance, not a signed change. A push adds it and a pop subtracts it, so the caller does not have to look at pendingPop or validationState. If the same distance is given for both directions, going back undoes going forward. The caller does need to know that on the way back the two entries swap places in the transition, so a function that looks only at the target route gives different answers for the two legs. I put the add-and-subtract rule in a comment by the arithmetic, because it is the part most easily misread.

Take the case from the existing example, an initial route with weight 2 and a different target. Today a push gives 3 and a pop gives 1, whatever the caller wants. With no function supplied, or with one that returns null, the new lines give the same 3 and 1, because subtracting 1f equals adding -1f. With a distance of 0 the target gets 2 in both directions. With 0.5 a push gives 2.5, and a pop from 2.5 with the same distance returns to 2.

Negative distances are allowed on purpose. With -1 a push from 2 gives 1, so the new screen sits below the old one, and a pop from 1 with the same -1 gives 2 again. That is the uncover case, and forbidding it would remove half the reason for the option. When both routes are the same the function is not consulted at all, since the weight does not move there today and the existing comment says so. Entries missing from the selecting-state list keep their fixed animations and the weight 0f.

NaN and the infinities need a guard. The weight is written back under the target route, and a later transition from that route would start from it, so one bad answer would stick: NaN plus anything is still NaN. I reject such a value with an IllegalArgumentException that names the target route. This happens before the target's value is stored, so the map does not take in the bad number. Quietly falling back to 1 would hide a mistake in the caller's arithmetic, while null is already the clear way to ask for the default.

The constructor with seven parameters stays and passes null for the new function, so code that builds the object today compiles and behaves as before. The longer constructor adds one parameter at the end. Null is a documented state of the new field, not an error. Two comments would otherwise become misleading: the worked example has to say that it assumes a distance of 1, and the remark about all three lambdas has to make clear which three it means, now that there is a fourth.

A test should pin the default first: without the function, a push from 2 stores and returns 3, and a pop stores and returns 1. Then it should check that a null answer gives the same numbers, that 0.5 goes from 2 to 2.5 and back to 2, and that -1 puts a pushed target at 1. It should also check that equal routes never call the function, and that a NaN answer throws and leaves the target's stored weight as it was. The function must return a Float or null; a Double from a careless lambda fails on the cast, just as a wrong type does in the animation lambdas.

@@ -3,6 +3,7 @@
  * enter, exit and size animations plus a float weight per route. Weights live in a shared map
  * keyed by route, so each transition starts from the weight last stored for its initial route.
  * Entries missing from the selecting-state list get fixed default animations and weight 0.
+ * How far a transition moves the weight is 1 unless an optional weight step lambda says otherwise.
  */
 package app.navigation;
 
@@ -23,8 +24,17 @@
     public final ComposableNavigator contentControllerRef;
     public final Function1 toMapLambda;
     public final y0_2 validationState;
+    // Receives the transition and returns the weight step as a Float, or null for the default step.
+    // The lambda itself is null when every transition uses the default step.
+    public final Function1 weightStepLambda;
+
+    private static final float DEFAULT_WEIGHT_STEP = 1f;
 
     public SelectionWeightLambda(h.b0_2 backstackEntrySelected, ComposableNavigator contentControllerRef, Function1 backStackEntryDetailLambda, Function1 fromStringLambda, Function1 toMapLambda, o2 currentEntrySelectingState, y0_2 validationState) {
+        this(backstackEntrySelected, contentControllerRef, backStackEntryDetailLambda, fromStringLambda, toMapLambda, currentEntrySelectingState, validationState, null);
+    }
+
+    public SelectionWeightLambda(h.b0_2 backstackEntrySelected, ComposableNavigator contentControllerRef, Function1 backStackEntryDetailLambda, Function1 fromStringLambda, Function1 toMapLambda, o2 currentEntrySelectingState, y0_2 validationState, Function1 weightStepLambda) {
         this.backstackEntrySelected = backstackEntrySelected;
         this.contentControllerRef = contentControllerRef;
         this.backStackEntryDetailLambda = backStackEntryDetailLambda;
@@ -32,6 +42,7 @@
         this.toMapLambda = toMapLambda;
         this.currentEntrySelectingState = currentEntrySelectingState;
         this.validationState = validationState;
+        this.weightStepLambda = weightStepLambda;
     }
 
     @Override
@@ -55,21 +66,25 @@
                 weightMap.e(initialRoute, componentFloat);
             }
             String initialRouteKey = ((z3.j_2) transition.a()).i;
-            // Forward navigation raises the weight, popping lowers it
+            // Forward navigation adds the step to the weight, popping subtracts it, so the same
+            // step in both directions cancels out. A negative step puts a pushed target below the
+            // initial entry, and a step of 0 keeps both level.
             if (!d8.l_2.b(((z3.j_2) transition.c()).i, initialRouteKey)) {
+                float step = weightStep(transition);
                 if (!((Boolean) this.contentControllerRef.pendingPop.getValue()).booleanValue() && !((Boolean) this.validationState.getValue()).booleanValue()) {
-                    componentFloat += 1f;
+                    componentFloat += step;
                 } else {
-                    componentFloat +=  -1f;
+                    componentFloat -= step;
                 }
             }
-            // Example: an initial route with weight 2 and a different target route give the target
-            // 3 on a push, or 1 when pendingPop or validationState is TRUE. If both routes are the
-            // same, the weight stays 2. The target's value is stored whether or not it changed.
+            // Example with the default step of 1: an initial route with weight 2 and a different
+            // target route give the target 3 on a push, or 1 when pendingPop or validationState is
+            // TRUE. If both routes are the same, the weight stays 2 and no step is asked for. The
+            // target's value is stored whether or not it changed.
             weightMap.e(((z3.j_2) transition.c()).i, componentFloat);
             Function1 enterLambda = this.backStackEntryDetailLambda;
-            // All three lambdas receive the same transition and must return a j.i0_2, a j.j0_2 and
-            // an r0 respectively, or the casts throw.
+            // The three animation lambdas receive the same transition and must return a j.i0_2, a
+            // j.j0_2 and an r0 respectively, or the casts throw.
             j.i0_2 enter = (j.i0_2) enterLambda.invoke(transition);
             j.j0_2 exit = (j.j0_2) this.fromStringLambda.invoke(transition);
             r0 sizeTransform = (r0) this.toMapLambda.invoke(transition);
@@ -85,4 +100,19 @@
             return new j.x_2(enter, exit, 0f, sizeTransform);
         }
     }
+
+    private float weightStep(j.n_2 transition) {
+        if (this.weightStepLambda == null) {
+            return DEFAULT_WEIGHT_STEP;
+        }
+        Float step = (Float) this.weightStepLambda.invoke(transition);
+        if (step == null) {
+            return DEFAULT_WEIGHT_STEP;
+        }
+        // The weight is stored per route, so a NaN or infinite step would spoil later transitions.
+        if (step.isNaN() || step.isInfinite()) {
+            throw new IllegalArgumentException("Weight step for route " + ((z3.j_2) transition.c()).i + " must be finite, was " + step);
+        }
+        return step.floatValue();
+    }
 }
